The QR code dialog always puts the app logo in the middle of the code, so a screen that wants to brand a code differently must build its own dialog. Callers should be able to choose the centre image, with the app logo kept as the default.

Today showImage builds the bitmap with QrCodeUtils.createQrCodeWithLogo and always passes ImageUtils.getBitmap(R.mipmap.ic_app_logo). That resource id is hard-coded at the point of use, and no field or argument can change it. The QR size beside it is likewise a fixed 430. The dialog is otherwise generic: it takes any qrContent string. So any screen that shares a code tied to something other than the app, and wants a matching mark in the centre, has no way to get one from this class.

I want the choice to be an optional property of the dialog and not a new parameter on showImage. The agent centre uses the chain create(context).showImage(imageUrl), so a fluent setter that returns the same ImageDialog fits that style. A caller writes create(context), then the setter, then showImage, and the existing call still compiles unchanged. Adding an extra showImage overload would put a second entry point beside the one callers already use. The resource is held in a field, logoResId, that starts out as R.mipmap.ic_app_logo. showImage reads that field where it used to name the mipmap directly.

For the existing call, create(context).showImage(imageUrl) still decodes R.mipmap.ic_app_logo and produces exactly today's bitmap at width 430. If a caller sets another drawable id before showImage, getBitmap receives that id, and the QR code carries that image in the centre instead. The setter only stores the id. If a caller sets it after showImage, the bitmap already on screen stays as it is, and the new logo appears on the next showImage call. I say this in the setter's comment. I do not try to support "no logo" with a zero id, because I do not know how createQrCodeWithLogo treats a null or missing bitmap. That would need checking first.

The class header comment says the code carries "the app logo" in its centre. That is no longer always true, so I reword it to say it is the default. A test should pin down three things: a plain create(...).showImage(...) still uses the app logo, the setter returns the same instance so chaining works, and a chosen resource id is the one handed to ImageUtils.getBitmap.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog holding a QR code with the app logo in its centre, sized to 70% of the screen
- * width. Callers get an instance through create or a constructor, then call showImage. showImage
+ * Shows a dialog holding a QR code with a logo in its centre (the app logo unless the caller picks
+ * another), sized to 70% of the screen width. Callers get an instance through create or a
+ * constructor, optionally choose the logo, then call showImage. showImage
  * opens the window first and only then inflates the layout, sets the width and animation, and
  * fills the views, so the view lookups work only after that call.
  */
@@ -31,6 +32,11 @@
      */
     private Context context;
 
+    /**
+     * Drawable resource drawn in the centre of the QR code; the app logo unless changed.
+     */
+    private int logoResId = R.mipmap.ic_app_logo;
+
     public ImageDialog(@NonNull Context context) {
         // Falls back to the library's common dialog theme.
         this(context, R.style.Lib_CommonDialog);
@@ -43,6 +49,15 @@
 
     public static ImageDialog create(Context context) {
         return new ImageDialog(context);
+    }
+
+    /**
+     * Replaces the logo drawn in the centre of the QR code. It takes effect on the next showImage
+     * call; a code already on screen keeps its logo.
+     */
+    public ImageDialog setLogo(int logoResId) {
+        this.logoResId = logoResId;
+        return this;
     }
 
     /**
@@ -83,7 +98,7 @@
 
         // A fixed size passed to the QR generator, independent of the dialog width computed above.
         int width = 430;
-        ivQrcode.setImageBitmap(QrCodeUtils.createQrCodeWithLogo(qrContent, width, ImageUtils.getBitmap(R.mipmap.ic_app_logo)));
+        ivQrcode.setImageBitmap(QrCodeUtils.createQrCodeWithLogo(qrContent, width, ImageUtils.getBitmap(logoResId)));
     }
 
 }
